When the shop list screen is recreated, for example on rotation or after the process is brought back, every filter choice is lost. The activity goes back to the category it was launched with and to the default sort order. The header texts fall back to their launch values, and an open filter popup disappears; while it is open at that moment, its window probably leaks. Recreation should bring back the picked top-level category, its child tabs, the sort order, the three header texts and any open filter list, so users do not have to pick everything again.

Today onCreate builds everything from the launching intent. changeId comes from the "id" extra, second from "json" and firstMenuList from "firstMenu". The loop then puts the launched category at the front of newfirstMenuList and sets tvTitle and tv1 to its name. Both positions start at 0, and the pager is filled through setData with the intent's child list. Nothing the user picks afterwards is written anywhere. changeId updates choosePositon, chooseSecondPosition, second, changeId and the texts of tvTitle, tv1 and tv2, but all of these live only in fields and plain TextViews. When the activity is recreated, onCreate runs again with the same intent and rebuilds the launch state.

Take firstMenuList ids [3, 7, 9] and changeId 7. The loop gives newfirstMenuList [7, 3, 9]. The user taps tv1 and picks row 2, then taps tv2 and picks row 2. Now choosePositon is 2, changeId is 9, second is category 9's children, chooseSecondPosition is 2, and the pages get category 9 with "sell_price" and "asc". After a rotation the current code resets choosePositon to 0 and chooseSecondPosition to 0, reloads the intent's child list, and builds pages for category 7 with empty sort strings. tv1 reads category 7's name again, and tv2 shows whatever text the layout gives it. The user sees the picked filters silently undone.

There is a second effect I expect from the restored fragments. FragmentPagerAdapter finds fragments that the fragment manager brought back and hands them to instantiateItem. That method calls updateArguments with whatever the adapter holds at that moment. In the current code that is the launch category, so any brought-back page is pushed back to the launch arguments as well. The cure is the same in both cases: the adapter has to hold the restored choices before it first sees the pager.

So the fix is to write the choices into the saved-state bundle in onSaveInstanceState and read them back in onCreate before the adapter is built. I save choosePositon, chooseSecondPosition, changeId and type. I also save the child list that is on screen, and the texts of tvTitle, tv1 and tv2. The restore runs before myShopListAdapter is created, and the existing single setData call then uses the restored values. That call also keeps its job of choosing between scrollable and fixed tab mode for the restored list.

I considered saving only the two positions and working the rest out again from newfirstMenuList. That reads cleaner, but it does not reproduce the screen exactly. Before the user picks a category, second is the intent's "json" list and not newfirstMenuList.get(0).getChild(). The titles are set only when the loop finds a match, and tv2 keeps its layout text until a sort row is tapped. Deriving these would mean guessing which of those cases applied. Saving the actual list and the actual texts mirrors what was showing, with no special cases.

The child list is stored with putSerializable as a fresh ArrayList copy. The beans already travel through the intent as Serializable data, and the "firstMenu" extra carries TopCategoryBean entries with their children, so ChildBean is probably Serializable. Copying into an ArrayList avoids depending on the concrete List type that getChild returns. On restore, a missing list leaves the intent's list in place, so a bundle written before this change still works.

I bound-check the restored positions. choosePositon is used only when it lies in 0 to newfirstMenuList.size() minus 1, and chooseSecondPosition only when it lies in 0 to stringsNames.length minus 1. Otherwise each keeps its default of 0. newfirstMenuList is rebuilt from the same intent, so its order after recreation matches the order the saved index referred to. The check only matters if the extras somehow differ, but an out-of-range index would throw in getItem, so the check is worth having. changeId and type fall back to their current values when their keys are absent.

The open popup is the other half. PopupWindow does not survive recreation. If it is still showing when the old activity is torn down, its window is probably reported as leaked. I dismiss it in a new onDestroy. Dismissing runs the existing dismiss listener, which only logs a line and resets colours and arrows on views that are going away anyway, so that is harmless. Before that, onSaveInstanceState records whether popupWindow is non-null and showing. On both older and newer platform versions that callback runs before onDestroy during a configuration change, so the flag reflects the popup as the user left it.

To reopen the popup I need the tv1 and tv2 click bodies as something callable with the filter number. I move them into one method, openFilter, that takes 1 or 2. It sets type, calls showPopWind(llALL) and applies the highlight to the chosen filter and the default style to the other, exactly as the two listeners do today. The listeners then just call it. A popup cannot be shown from onCreate because the window has no token yet. So the reopening is posted on llALL and skipped if the activity is finishing or llALL still has no window token.

The restored type matters beyond the popup. changeId reads type to decide whether a row tap changes the category or the order, and the popup adapter reads it for getItemCount and binding. Since type keeps its last value after the popup closes, I save and restore it always, not only when the popup was open. When the popup was open, the reopened list shows the right rows and the right checked row. That row comes from choosePositon or chooseSecondPosition, which are already restored by then.

For the ViewPager's current tab, I rely on the ViewPager's own saved state. It has an id, and onRestoreInstanceState runs after onCreate, so by then the adapter already has the restored page count. The pager should therefore land on the tab the user had, whereas today it is clamped against the launch category's count. I say probably because that depends on framework behaviour I am not changing, and a test should confirm it.

A few comments become inaccurate and need mending. The field comments for type, changeId and choosePositon describe where their values come from, and now also come from saved state. The showPopWind comment says the field exists so changeId can dismiss the window, and onDestroy now does too. The comment above the setData call in onCreate talks only about the intent's list and must cover the restored one. I also add a short comment over the new key constants.

Nothing changes for a fresh start. savedInstanceState is null, so no restore happens and no popup is reopened. The adapter is built and filled with the same arguments as before, and the listeners produce the same styles in the same order. The launch Intent from MarkActivity is untouched, the ButterKnife binding fields keep their names and types, and the public changeId signature is unchanged. The categoryList helper in ShopTest gets the same activity after a plain start.

A test should start the activity with a known firstMenu and json, call changeId with type 1 and row 2, then with type 2 and row 2, and recreate it. It should then check choosePositon 2, chooseSecondPosition 2, changeId equal to the third reordered category's id, and tv1 and tv2 showing that category's name and "价格由低到高". It should also check that the first page's fragment received "sell_price" and "asc". A second case should recreate while the tv2 popup is showing and check that a popup is showing again with type 2. A third should pass a saved category position beyond the list size and confirm it falls back to 0.

@@ -41,6 +41,20 @@
 
 public class ShopListActivity extends BaseActivity implements OnChangePackageListener {
 
+    /**
+     * Keys under which the filter choices, the shown child list, the three header texts and the
+     * open filter popup survive a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CHANGE_ID = "state_change_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+
 
     @BindView(R.id.toolbar_title)
     TextView toolBarTitle;
@@ -65,14 +79,15 @@
 
     /**
      * Both the popup adapter and changeId read this to decide which list is shown and which
-     * selection a row tap changes. It keeps its last value after the popup closes.
+     * selection a row tap changes. It keeps its last value after the popup closes and across a
+     * recreation of the activity.
      */
     int type = 0;//1点的是tv1，2点的是tv2
 
 
     /**
      * Starts as the intent's "id" extra (0 when absent) and is overwritten with the id of each
-     * newly picked top-level category.
+     * newly picked top-level category. After a recreation it is restored from the saved state.
      */
     int changeId;
 
@@ -96,7 +111,7 @@
 
     /**
      * Index 0 starts out as the launched category once the loop in onCreate has moved it to the
-     * front, provided a match was found.
+     * front, provided a match was found. After a recreation the saved position is used instead.
      */
     int choosePositon = 0;//一级菜单位置
     int chooseSecondPosition = 0;//排序方式位置
@@ -134,52 +149,145 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before the popup is built, because the new adapter's getItemCount
-                // and onBindViewHolder read it to choose between the categories and the sort
-                // labels.
-                type = 1;
-                showPopWind(llALL);
-                // The open filter gets the highlight colour and an upward arrow, and the other
-                // filter is reset to the default colour and a downward arrow.
-                tv1.setTextColor(Color.parseColor("#1F70FC"));
-                iv1.setImageResource(R.mipmap.arrow_top);
-
-                tv2.setTextColor(Color.parseColor("#333333"));
-                iv2.setImageResource(R.mipmap.arrow_bottom);
-
-
+                openFilter(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                showPopWind(llALL);
-                tv2.setTextColor(Color.parseColor("#1F70FC"));
-                iv2.setImageResource(R.mipmap.arrow_top);
-
-                tv1.setTextColor(Color.parseColor("#333333"));
-                iv1.setImageResource(R.mipmap.arrow_bottom);
+                openFilter(2);
             }
         });
 
 
-        // The first pages use the intent's child list with both positions at 0. setData calls
-        // size() on it, so the "json" extra must be non-null.
+        // A fresh start shows the intent's child list with both positions at 0. After a
+        // recreation the saved choices replace them first, so the pager is filled once with the
+        // category and order the user had picked. setData calls size() on the list, so the
+        // "json" extra must be non-null unless a saved list takes its place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         myShopListAdapter = new MyShopListAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myShopListAdapter);
         tablayout.setupWithViewPager(viewPager, true);
         myShopListAdapter.setData(second, choosePositon, chooseSecondPosition);
 
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            reopenFilter(type);
+        }
+    }
+
+    /**
+     * Opens the popup of filter 1 (tv1, categories) or 2 (tv2, sort order) and highlights it.
+     */
+    private void openFilter(int which) {
+        // type is set before the popup is built, because the new adapter's getItemCount
+        // and onBindViewHolder read it to choose between the categories and the sort
+        // labels.
+        type = which;
+        showPopWind(llALL);
+        // The open filter gets the highlight colour and an upward arrow, and the other
+        // filter is reset to the default colour and a downward arrow.
+        if (which == 1) {
+            tv1.setTextColor(Color.parseColor("#1F70FC"));
+            iv1.setImageResource(R.mipmap.arrow_top);
+
+            tv2.setTextColor(Color.parseColor("#333333"));
+            iv2.setImageResource(R.mipmap.arrow_bottom);
+        } else {
+            tv2.setTextColor(Color.parseColor("#1F70FC"));
+            iv2.setImageResource(R.mipmap.arrow_top);
+
+            tv1.setTextColor(Color.parseColor("#333333"));
+            iv1.setImageResource(R.mipmap.arrow_bottom);
+        }
+    }
+
+    /**
+     * A popup cannot be shown from onCreate, so reopening waits until llALL is attached to a
+     * window.
+     */
+    private void reopenFilter(final int which) {
+        llALL.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && llALL.getWindowToken() != null) {
+                    openFilter(which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the saved choices back into the fields before the pager adapter is built. Positions
+     * outside the rebuilt lists fall back to 0, and a missing child list keeps the intent's one.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedCategory = state.getInt(STATE_CATEGORY_POSITION, 0);
+        if (savedCategory >= 0 && savedCategory < newfirstMenuList.size()) {
+            choosePositon = savedCategory;
+        }
+        int savedSort = state.getInt(STATE_SORT_POSITION, 0);
+        if (savedSort >= 0 && savedSort < stringsNames.length) {
+            chooseSecondPosition = savedSort;
+        }
+        changeId = state.getInt(STATE_CHANGE_ID, changeId);
+        type = state.getInt(STATE_TYPE, type);
+
+        List<MarketBean.DataBean.TopCategoryBean.ChildBean> savedChildren = (List<MarketBean.DataBean.TopCategoryBean.ChildBean>) state.getSerializable(STATE_CHILDREN);
+        if (savedChildren != null) {
+            second = savedChildren;
+        }
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        CharSequence categoryLabel = state.getCharSequence(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            tv1.setText(categoryLabel);
+        }
+        CharSequence sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            tv2.setText(sortLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, choosePositon);
+        outState.putInt(STATE_SORT_POSITION, chooseSecondPosition);
+        outState.putInt(STATE_CHANGE_ID, changeId);
+        outState.putInt(STATE_TYPE, type);
+        if (second != null) {
+            outState.putSerializable(STATE_CHILDREN, new ArrayList<>(second));
+        }
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tv1.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, tv2.getText());
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
     }
 
 
     PopupWindow popupWindow;
 
     /**
+     * A popup still showing when the activity goes away would leak its window. Whether it was
+     * open has already been saved in onSaveInstanceState, so it is only dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new PopupWindow and adapter on each tap. The field keeps only the latest window so
-     * that changeId can dismiss it. The fourth constructor argument makes the window focusable.
+     * that changeId and onDestroy can dismiss it. The fourth constructor argument makes the window
+     * focusable.
      */
     private void showPopWind(View view) {
         View popView = View.inflate(this, R.layout.pop_layout, null);
